The fallback answers used when no real parallel execution context is in play (no archive route, and every query counts as written in the transaction) are spelled out in two places: once in the static helpers and again in the wrapper the constructor builds around a possibly missing context. On top of that, the wrapper checks the wrapped context for null in every method. If the defaults ever change, both places have to change together. They should be defined once, and behaviour must not change for any caller, including getParallelExecuteContext still returning null when there is no context.

Today the static helpers useArchiveRoute and writtenInTX each fetch the thread's ExtContext. If either the context or its pec field is null, they return a literal: false for the archive route and true for writtenInTX, the second with a comment saying so. The constructor's anonymous ParallelExecuteContext wrapper makes the same decision a second time. It also exists when only a PKTempTableHint is present, in which case the captured pec parameter is null. Its useArchiveRoute returns pec == null ? false : ..., and its writtenInTX returns pec == null ? true : .... Its init, setup and clear also each wrap the delegate call in an if (pec != null) block. So one policy, "what a missing parallel context means", appears as seven null checks and two pairs of hard-coded answers.

The cause is simply that there is no object that stands for "no parallel context". The natural fix is a null object: a private static ParallelExecuteContext, NO_PARALLEL, whose init, setup and clear do nothing, whose useArchiveRoute returns false and whose writtenInTX returns true. The constructor then resolves the delegate once, as pec == null ? NO_PARALLEL : pec, and the wrapper calls delegate.init(), delegate.setup(), delegate.clear(), delegate.useArchiveRoute(dbRoute) and delegate.writtenInTX(dbRoute, querySQL) unconditionally. The static helpers go through a small private parallelOrDefault(ctx) that returns ctx.pec when it exists and NO_PARALLEL otherwise. Each helper becomes a single call, passing ctx == null ? null : ctx.dbRoute as the route. NO_PARALLEL ignores the route, so null is harmless there.

I considered always building the wrapper, so that pec could never be null and the static helpers would need no fallback at all. That would make getParallelExecuteContext return a non-null object where it returns null today. ParallelExecutor, XDBExecutor and ExecutionContext all read that value and probably branch on null, so the change would be visible to callers. The null object stays private and is only ever consulted internally. The pec field keeps its current meaning, and the constructor comment saying that pec stays null otherwise remains true.

The constructor's condition if (pec != null || hint != null) must keep testing the parameter, not the resolved delegate, because delegate is never null. Only the wrapper's internals switch to delegate. The clear method's comment about undoing the hint, then the thread context, then the wrapped context still describes the order. Calling NO_PARALLEL.clear() in the last step is a no-op, just as the skipped if block was.

The existing anonymous class overrides exactly init, setup, clear, useArchiveRoute and writtenInTX and compiles. That tells me those are the abstract members, so a second anonymous implementation with the same five methods compiles the same way. I place NO_PARALLEL right after the ThreadLocal declaration, before the static block that runs ExtInit.init. That way it is already initialised if anything during that init happens to reach the static helpers.

A naming trap: inside the wrapper, an unqualified call to a helper named useArchiveRoute would resolve against the anonymous class's own useArchiveRoute(String) and fail to compile. That is why the static lookup gets a distinct name, parallelOrDefault, and the wrapper reaches the defaults only through the captured delegate variable.

Concretely: with no ExtContext on the thread, useArchiveRoute() returns false today through the early return. Afterwards parallelOrDefault(null) yields NO_PARALLEL, whose useArchiveRoute(null) is false. writtenInTX("select 1") returns true both before and after. Take a context built on route "main" with a null pec while a hint is active, as the test setup that passes null can do. Today ctx.pec is the wrapper, and its useArchiveRoute("main") evaluates pec == null ? false : ... to false. Afterwards the wrapper calls NO_PARALLEL.useArchiveRoute("main"), which is also false. writtenInTX gives true through both paths. With a real pec, both versions reach it through the wrapper with ctx.dbRoute.

A test should pin down the four combinations: no context, a context without pec or hint, a context with only a hint, and a context with a real pec. For each, it should check useArchiveRoute, writtenInTX and getParallelExecuteContext, the last still null in the first two cases. For the hint-only case, it should also run the wrapper's setup and clear on a worker thread and confirm they still install and remove the thread context without touching a delegate.

@@ -26,6 +26,32 @@
 public class ExtContext {
     private static final ThreadLocal<ExtContext> th = ThreadLocals.create();
 
+    // Stands in for a missing parallel context, so the fallback answers live in one place: no
+    // per-thread work, no archive route, and every query counts as written in the transaction.
+    private static final ParallelExecuteContext NO_PARALLEL = new ParallelExecuteContext() {
+        @Override
+        public void init() {
+        }
+
+        @Override
+        public void setup() {
+        }
+
+        @Override
+        public void clear() {
+        }
+
+        @Override
+        public boolean useArchiveRoute(String dbRoute) {
+            return false;
+        }
+
+        @Override
+        public boolean writtenInTX(String dbRoute, String querySQL) {
+            return true;
+        }
+    };
+
     static {
         // Runs ExtInit.init once when the class is loaded, before any context can be created.
         ExtInit.init();
@@ -43,19 +69,17 @@
 
     public static boolean useArchiveRoute() {
         ExtContext ctx = get();
-        if (ctx == null || ctx.pec == null) {
-            return false;
-        }
-        return ctx.pec.useArchiveRoute(ctx.dbRoute);
+        return parallelOrDefault(ctx).useArchiveRoute(ctx == null ? null : ctx.dbRoute);
     }
 
     public static boolean writtenInTX(String querySQL) {
         ExtContext ctx = get();
-        if (ctx == null || ctx.pec == null) {
-            // Without a parallel context the answer defaults to true.
-            return true;
-        }
-        return ctx.pec.writtenInTX(ctx.dbRoute, querySQL);
+        // Without a parallel context the answer defaults to true.
+        return parallelOrDefault(ctx).writtenInTX(ctx == null ? null : ctx.dbRoute, querySQL);
+    }
+
+    private static ParallelExecuteContext parallelOrDefault(ExtContext ctx) {
+        return ctx == null || ctx.pec == null ? NO_PARALLEL : ctx.pec;
     }
 
     private final String dbRoute;
@@ -71,6 +95,9 @@
         PKTempTableHint hint = PKTempTableHint.get();
         // The wrapper exists only when a parallel context or a hint is present. Otherwise pec
         // stays null and the static helpers fall back to their defaults.
+        // When only a hint is present the wrapper delegates to NO_PARALLEL, so it needs no null
+        // checks of its own.
+        ParallelExecuteContext delegate = pec == null ? NO_PARALLEL : pec;
         if (pec != null || hint != null) {
             this.pec = new ParallelExecuteContext() {
                 // Kept per thread: each parallel worker runs setup and clear on this one wrapper.
@@ -79,16 +106,12 @@
 
                 @Override
                 public void init() {
-                    if (pec != null) {
-                        pec.init();
-                    }
+                    delegate.init();
                 }
 
                 @Override
                 public void setup() {
-                    if (pec != null) {
-                        pec.setup();
-                    }
+                    delegate.setup();
                     closer.set(ExtContext.this.setupThread());
                     if (hint != null) {
                         // Each worker gets its own hint, carrying the threshold of the hint
@@ -108,19 +131,17 @@
                     // closer is set only in setup, so clear must follow setup on the same thread.
                     closer.get().close();
                     closer.remove();
-                    if (pec != null) {
-                        pec.clear();
-                    }
+                    delegate.clear();
                 }
 
                 @Override
                 public boolean useArchiveRoute(String dbRoute) {
-                    return pec == null ? false : pec.useArchiveRoute(dbRoute);
+                    return delegate.useArchiveRoute(dbRoute);
                 }
 
                 @Override
                 public boolean writtenInTX(String dbRoute, String querySQL) {
-                    return pec == null ? true : pec.writtenInTX(dbRoute, querySQL);
+                    return delegate.writtenInTX(dbRoute, querySQL);
                 }
 
             };
